When contents fail to load on the order details screen, recovery depends on the kind of order. Orders with plain product items go through the service-offline and retry handling. OMS orders do not: their first failure publishes an error and ends the load, so a brief outage leaves the screen without shipments until it is opened again.

Make OMS orders recover from failed loads in the same way as other orders, and keep the two kinds from drifting apart again. The published states and what callers read back after loading must otherwise stay as they are.

The view model has two loaders that do nearly the same job. `loadProductItems` subscribes to `getOrderItemsWithDetails`, emits `Loading`, stores the result, maps failures through `handleError`, and then passes the stream through `observeServiceOfflineObservable(eventSource)` and `retryObservable(subject)`. `loadShipments` starts in the same way with `getShipmentsWithProducts`, but it ends in `subscribeBy(onError = ::handleError)`. Its own comment says that failures go straight to `handleError` with no retry.

That difference is the whole problem. Once an error reaches the `onError` consumer of `subscribeBy`, the subscription is finished. The class still has `subject` and `eventSource` for retrying, but nothing on the OMS path listens to either of them. The init block is where the load starts, so a failed OMS order has no second chance within the life of this view model. I see nothing about shipments that would justify this, because both requests are reads that feed the same screen.

The smallest fix is to copy the two operators into `loadShipments`. It would work, but it would leave two identical chains that must be kept equal by hand, and keeping them equal by hand is what has already failed here. I prefer one pipeline, `loadContents`, and a separate `contentsRequest` that only chooses the request. The order kind then decides what is fetched and has no say in how failures are treated.

For one pipeline to serve both requests, they need a common result type. The class already has one, since `ViewState.Success` wraps the pairs and `ViewState.SuccessOms` wraps the shipments. Each branch of `contentsRequest` therefore maps its list into the matching success state, and the rest of the chain only handles `ViewState`. I write the type argument as `map<ViewState>` so that both branches have the same type instead of two different subtypes. `handleSuccess` then has nothing left to build and simply emits the state it receives.

The same idea simplifies the stored result. Today there are two nullable fields, `productItems` and `shipments`, of which at most one is ever filled for a given order. A single `loadedState` can hold the success state, and each getter can read its list through a safe cast. `getProductItems()` and `getShipments()` keep their names and their nullable list types. That matters because the fragment calls both with `?.let`. I add no new case to `ViewState` either, because the fragment branches on these states and may do so exhaustively.

The order of the operators has to stay as it is on the product-item path. `doOnError(::handleError)` comes before the offline and retry operators, so every failed attempt is mapped and published as `Error` even if a later attempt succeeds. `doOnSuccess` also sits upstream and stores the state before `handleSuccess` emits it. An observer that reacts to a success state by calling a getter therefore finds the value already there.

Take an OMS order with two shipments whose first request fails with a connection error. Under the present lines the screen gets `Loading`, then `Error` with the mapped kind, and the stream ends, so `getShipments()` stays null and a later signal on `subject` has no effect. Under the new lines the screen also gets `Loading` and then `Error`, but the failure continues into the offline and retry operators. If a retry is signalled and the second attempt succeeds, I expect another `Loading` followed by `SuccessOms` with the two shipments, and `getShipments()` returns that list.

Now take a non-OMS order with three product items that loads at the first attempt. At present it produces `Loading` and then `Success` with three pairs, `getProductItems()` returns those pairs, and `getShipments()` returns null. With the new lines the results are the same: `loadedState` is a `ViewState.Success`, so the cast in `getProductItems()` succeeds and the cast to `SuccessOms` gives null. An OMS order is the mirror image, with null from `getProductItems()`.

A failed OMS load will now probably stay subscribed while it waits for a retry, where today it terminates. This needs no extra cleanup, because the subscription still lives in the one `disposable` slot, and the comment on that field records that `onCleared` cancels whatever is left. That comment also speaks of both loaders, so it has to be reworded for a single one, and so does the header comment that says only the product-item path is retried. The `subscribeBy` import loses its only use and goes as well.

Two points about the operators still have to be checked. I expect `observeServiceOfflineObservable` and `retryObservable` to be generic in the element type, since their names and arguments say nothing about product items, and the new chain relies on that. The other point is that the final `subscribe(::handleSuccess)` has no error consumer. This is already so for product items, and it is safe as long as `retryObservable` holds failures back instead of passing them on. OMS orders now share that assumption. Adding a second call to `handleError` at the end would risk publishing the same failure twice, so I leave it out.

The offline operator may also bring up whatever service-offline handling the app has when an OMS request fails for that reason. This is new for those orders, but it is the consistency I am after. The error kind in `ViewState.Error` does not change, because `handleError` still maps the same throwable.

The tests should focus on the OMS path. One should make the shipments request fail once and then succeed, signal a retry, and check that `Error` comes before `SuccessOms` and that `getShipments()` changes from null to the loaded list. Another should fail without any retry and check that exactly one `Error` is published and both getters return null. A test for each order kind should pin down which getter has a value after success, since both now read the same field. Finally, clearing the view model while a failed OMS load waits should leave nothing subscribed.

@@ -1,14 +1,12 @@
 /*
  * Loads the contents of one order for the details screen and publishes progress as ViewState
- * events. At construction the order picks one of two paths: OMS orders fetch shipments with their
- * products, and others fetch each order item paired with its product details. Each path emits
- * Loading on subscribe, then a success state or an Error built from the mapped throwable, and
- * keeps the result in a field that the getters return. Only the product-item path goes through the
- * retry and service-offline operators.
+ * events. At construction the order picks one of two requests: OMS orders fetch shipments with
+ * their products, and others fetch each order item paired with its product details. Both requests
+ * run through one pipeline, which emits Loading on subscribe, then a success state or an Error
+ * built from the mapped throwable, and keeps the success state for the getters to read. Failures
+ * of either request go through the retry and service-offline operators.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.shopping.orders.details
-
-import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import app.errors.ErrorMapper
 import app.retry.RetryForwarder
@@ -49,64 +47,61 @@
     private val eventSource = RetryForwarder(subject)
 
     /**
-     * One subscription slot shared by both loaders: each cancels the previous subscription before
+     * One subscription slot for the load: loadContents cancels the previous subscription before
      * replacing it, and onCleared cancels whatever is left.
      */
     private var disposable: Disposable? = null
     /**
-     * Null until a successful load, so the getter returns null while loading, after an error, or
-     * when the order took the other path.
+     * The success state of the finished load. Null until then, so both getters return null while
+     * loading and after an error. Afterwards only the getter for this kind of order has a value.
      */
-    private var productItems: List<Pair<OrderItem, ProductDetails>>? = null
-    private var shipments: List<OrderShipmentWithProducts>? = null
+    private var loadedState: ViewState? = null
 
     init {
-        if (order.isOmsOrder) {
-            loadShipments()
-        } else {
-            loadProductItems()
-        }
+        loadContents()
     }
 
-    private fun loadProductItems() {
+    private fun loadContents() {
         disposable.cancelIfActive()
         // doOnError sits before the offline and retry operators, so each failure of the request is
-        // mapped and emitted as Error, and handleSuccess receives the list only once a load gets
-        // through.
-        disposable = getProductDetailsUseCase.getOrderItemsWithDetails(order.productItems)
+        // mapped and emitted as Error, and handleSuccess receives the state only once a load gets
+        // through. This holds for both kinds of order.
+        disposable = contentsRequest()
             .doOnSubscribe { stateEvents.emit(ViewState.Loading) }
-            .doOnSuccess { productItems = it }
+            .doOnSuccess { loadedState = it }
             .doOnError(::handleError)
             .observeServiceOfflineObservable(eventSource)
             .retryObservable(subject)
             .subscribe(::handleSuccess)
     }
 
-    private fun loadShipments() {
-        disposable.cancelIfActive()
-        // Unlike loadProductItems, failures here go straight to handleError with no retry.
-        disposable = getProductDetailsUseCase.getShipmentsWithProducts(order.shipments)
-            .doOnSubscribe { stateEvents.emit(ViewState.Loading) }
-            .doOnSuccess { shipments = it }
-            .subscribeBy(onError = ::handleError) { shipmentsWithProducts ->
-                stateEvents.emit(ViewState.SuccessOms(shipmentsWithProducts))
-            }
-    }
+    /**
+     * The request that fits the order, with its result already wrapped in the success state to
+     * publish. The kind of order matters only here; everything after it is shared.
+     */
+    private fun contentsRequest() =
+        if (order.isOmsOrder) {
+            getProductDetailsUseCase.getShipmentsWithProducts(order.shipments)
+                .map<ViewState> { ViewState.SuccessOms(it) }
+        } else {
+            getProductDetailsUseCase.getOrderItemsWithDetails(order.productItems)
+                .map<ViewState> { ViewState.Success(it) }
+        }
 
     private fun handleError(throwable: Throwable) {
         val apiError = mapErrorUseCase.map(throwable)
         stateEvents.emit(ViewState.Error(apiError.kind))
     }
 
-    private fun handleSuccess(result: List<Pair<OrderItem, ProductDetails>>) {
-        stateEvents.emit(ViewState.Success(result))
+    private fun handleSuccess(state: ViewState) {
+        stateEvents.emit(state)
     }
 
-    fun getProductItems() = productItems
+    fun getProductItems() = (loadedState as? ViewState.Success)?.orders
 
     fun observeState(lifecycleOwner: LifecycleOwner) = stateEvents.observe(lifecycleOwner)
 
-    fun getShipments() = shipments
+    fun getShipments() = (loadedState as? ViewState.SuccessOms)?.orders
 
     override fun onCleared() {
         super.onCleared()
